When `evaluateNodes` finds a productive child in its trailing output check, it returns at once and leaves `frame.mode` at 0. Every other path sets it back to 1. The caller and any later rendering then run in the wrong mode. The mode should always be back at 1 when the method returns.

`evaluateNodes` has two phases. The second phase, the tail check, only runs while `first` is still true. It sets `frame.mode = 0` before the `do` loop and restores `frame.mode = 1` after the loop. But each productive branch inside the switch returns `true` directly: type 6 when `producesOutput` succeeds, type 7 always, and type 8 for a positive size. The restore line is reached only when no tail child is productive, as its own comment says. So the positive outcome, which is the interesting one, leaves the frame in mode 0.

The first loop and the class description both treat mode 0 as a temporary setting for the output test, followed by a return to 1. `AbstractBlockHandler` calls this method through its parent evaluator and probably carries on evaluating or rendering in that frame, so it would see a stale mode after a positive answer.

I could copy `frame.mode = 1;` in front of each of the three early returns. That repeats the same line three times and makes it easy to miss a future branch. Instead, the switch records the outcome in a local `productive` flag. The loop condition becomes `!productive && x < count`, so the scan still stops at the first productive child and later children are never looked at. After the loop, the single restore line runs on both outcomes, and then `true` is returned if a child qualified. Generator acquire and release pairs stay the same. The type-6 branch now releases in one place instead of two. A `continue` for a null context still jumps to the loop test, where `productive` is still false. The type-8 branch assigns `false` for a non-positive size, which is harmless because the flag was already false there.

Example: one type-7 child passed with `first` true and no full-evaluation child gives `elseDefPos` of -1 and `x` of 0, so the tail runs. Today the method returns true with `frame.mode` at 0. After the fix it returns true with mode 1. A list where no tail child qualifies returns `evaluatedPositive` with mode 1, as before. A test should check `frame.mode` after a positive tail result for each of the three node types.

@@ -275,6 +275,7 @@
         // true, meaning it was passed as true and nothing before it produced output.
         if (first && x < count) {
             frame.mode = 0;
+            boolean productive = false;
             do {
                 // The index advances as the child is read, so the continue below goes straight to
                 // the while test without revisiting the same child.
@@ -290,30 +291,29 @@
 
                     case 6: {
                         AbstractElementGenerator dTE = frame.acquireGenerator(this);
-                        // Unlike the first loop, the tail returns at the first productive child
+                        // Unlike the first loop, the tail stops at the first productive child
                         // instead of recording it and going on.
-                        if (dTE.producesOutput((ElementNode)child, reference)) {
-                            dTE.release();
-                            return true;
-                        }
+                        productive = dTE.producesOutput((ElementNode)child, reference);
                         dTE.release();
                         break;
                     }
 
                     case 7:
-                        return true;
+                        productive = true;
+                        break;
 
                     case 8:
-                        if (((VerticalSpacer)child).getSize() > 0.0f) {
-                            return true;
-                        }
+                        productive = ((VerticalSpacer)child).getSize() > 0.0f;
                         break;
                 } //end of switch
 
-            } while (x < count);
-
-            // Reached only when no tail child is productive.
+            } while (!productive && x < count);
+
+            // Mode 1 is restored whether or not a tail child is productive.
             frame.mode = 1;
+            if (productive) {
+                return true;
+            }
         }
         return evaluatedPositive;
     }
